The mission recording tests repeat the same steps almost word for word. Three tests start mission 101's first trail at the same spot, walk the same two fixes towards treasure t5011 and wait for the pick-up. Two tests reopen the screen from the service notification the same way. Two taps on the tool box and two filled-in dialogs are also spelled out in full. A change to any of these steps has to be copied to every test. I want each shared step written once in this test class, with the same checks, the same users and the same order of events as today.

The test class drives the mission recording screen end to end. `startRecording` opens the mission page, taps the trail link, confirms the start button, builds the recording activity with a first fix, starts the record and hands the service over. Every test but the maximum-accuracy one then feeds fixes through `walk`, and the tests tap buttons and dialogs, and check what the screen, the record or the stand-in server holds. The helpers at the bottom of the class (`walk`, `fix`, `stopAndSave`, `upload`, `earned`, `uncompleted`, `confirm`) already gather some of the shared steps. Several others are still inlined in each test.

The largest repeated run is the approach to treasure t5011. The first test, the notification test and the my-direction test each do the same four things. They call `startRecording(user, "101", 25.0395, 121.5495, 2)`, `walk(25.0397, 121.5497)` and `walk(25.0399, 121.5499)`, and then assert `await(() -> uncompleted().getObtainTreasureIdList().contains("t5011"))`. Only the user differs: `EID`, `"E2b9d4c6a8f0e1357"` and `"E1a3c5e7b9d0f2468"`. The explanation of the geometry, 75 m south-west of the treasure and 10 m after the second fix, sits only in the first test. Readers of the other two have to trust that the same numbers mean the same thing. I want one helper that takes the user, performs those steps with the explanatory comments, and returns the `ActivityController`. The first test calls `.get()` on it. The other two keep the controller so they can `pause().stop().destroy()` it.

The repeat-mission test walks 24.9997/24.9999 towards t6011 and checks `getObtainDuplicateTreasuresList()`. It follows a similar shape, but the coordinates, the treasure and the awaited list all differ. Folding it in would need a parameter for each of those, and the helper would end up a restatement of the test. I leave that test alone. The maximum-accuracy test calls `startRecording` without walking, so it also keeps its direct call.

The second repeated run is reopening the screen from the notification. Both reopening tests build `new Intent(app, MissionRecordActivityKt.class).setAction(Intent.ACTION_MAIN)` and run `Robolectric.buildActivity(...).setup().get()` on it. Both then wait for `activity.getShouldAddTreasureSize() > 0` before checking anything about markers or location. I want a helper that does those three things and returns the activity. In the notification test, the check of the mission title `"雙峰"` currently sits between `setup()` and that await. With the helper, it runs right after the await instead. The title comes from the stored record, so it is still there once the markers are counted. The check stays as strict as before and only runs a moment later. The my-direction test already awaits straight after setup, so its order is unchanged.

The third run is the tool box. The my-direction test twice clicks `fabMissionrecordToolBox`, takes the latest dialog, finds the row of a string resource with `row(toolbox.findViewById(R.id.recyclerView_toolbox), android.R.id.text1, app.getString(label))`, clicks it and idles the main looper. A helper taking the activity and the label's resource id removes the local `toolbox` variable that the test reassigns. It also keeps the looper idle attached to the tap, so a future tool box test cannot forget it. The helper reads `app`, so it is an instance method like `walk`.

The fourth run is filling in a dialog. The waypoint step and the radius step each cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, set text on an `EditText` found by id and click `BUTTON_POSITIVE`. A static helper taking the field id and the text covers both. `confirm()` stays as it is, because it also asserts the dialog is not null and idles afterwards. If the new helper idled too, the waypoint step would gain an idle it does not have today. That could change when the record is written relative to the `getGpxWayPoints().size() == 1` await. So the helper does not idle, and the radius test keeps its own explicit `shadowOf(Looper.getMainLooper()).idle()` right after the call, exactly where it is now.

Instead of a dialog helper, I could widen `confirm()` with optional text. That would mix two meanings: confirming a plain dialog, and filling a field then confirming. It would also force a decision about the not-null assertion and the idle for the waypoint case. Two small helpers state their intent more plainly.

Take the first test as an example. Today it runs `startRecording(EID, "101", 25.0395, 121.5495, 2).get()`, two minutes of walks and the t5011 await, then asserts "1/2" on the treasure board. With the new lines, `pickUpTreasure5011(EID).get()` performs the same calls with the same arguments, and "1/2" is asserted right after it returns. The waypoint dialog receives "Red jewel" in `R.id.editText_record_locationName` and is confirmed in the same way. The upload's `gpx` file must still contain "Red jewel", and that assertion is untouched.

The my-direction test is a second example. Today, after reopening, it asserts `getMyLocation()` is null and opens the tool box for `R.string.toolbox_my_direction`. It then checks `isShowMyDirection()` and `!isFinishing()`, opens the tool box again for `R.string.toolbox_location_search`, and expects the `R.string.gps_cant_get` toast. With the new lines, `setLastKnownLocation(GPS_PROVIDER, null)` still runs before `reopenFromNotification()`, so the screen still starts without a position. Each `tapToolbox` call performs the same click, the same row lookup, the same click on the row and the same idle, and the same three assertions follow.

`await` comes from the shared test support. Every current caller sits in a method that `throws Exception`, so `reopenFromNotification` declares `throws Exception` too, in case the condition it runs may throw. The lambda in that helper captures the local `activity`, which is effectively final, exactly as the inline lambdas do today.

No assertion goes away, and none becomes looser. The user ids, trail, coordinates, marker counts and awaited conditions stay the same. The "A user of its own" comments stay in the tests that pass their own ids, because that is where the choice of id is made. The new doc comments describe each helper in the same terse style as the existing ones, such as "A minute on, the next fix."

Nothing outside this class calls these private helpers, and the public test methods keep their names. The server-side checks, `upload` and `earned`, are untouched, as is `startRecording` itself. The helpers go right after `startRecording` and next to `confirm()`, where the related steps already live.

@@ -95,20 +95,13 @@
 
     @Test
     public void missionFromItsTrailPageRecordsPicksUpATreasureAndSyncsIt() throws Exception {
-        // 75 m south-west of treasure t5011 (25.04, 121.55); the trail's two treasures are shown.
-        MissionRecordActivityKt activity = startRecording(EID, "101", 25.0395, 121.5495, 2).get();
-        // Two minutes on: the second fix is 10 m from the treasure.
-        walk(25.0397, 121.5497);
-        walk(25.0399, 121.5499);
-        assertTrue(await(() -> uncompleted().getObtainTreasureIdList().contains("t5011")));
+        MissionRecordActivityKt activity = pickUpTreasure5011(EID).get();
         // The screen shows the pick-up's new score.
         assertEquals("1/2", activity.getBinding().textViewMissionrecordBoardTreasure.getText().toString());
 
         // A waypoint at the treasure.
         activity.getBinding().fabMissionrecordLocation.performClick();
-        AlertDialog waypoint = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) waypoint.findViewById(R.id.editText_record_locationName)).setText("Red jewel");
-        waypoint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter(R.id.editText_record_locationName, "Red jewel");
         assertTrue(await(() -> uncompleted().getGpxWayPoints().size() == 1));
 
         // Stop and save: the GPX is uploaded, the treasure synced, the summary opened.
@@ -144,19 +137,14 @@
     @Test
     public void recordingReopenedFromItsNotificationKeepsItsPickUpsAndSavesToItsSummary() throws Exception {
         // A user of its own: the other tests' pick-ups on this trail are not this user's.
-        ActivityController<MissionRecordActivityKt> first = startRecording("E2b9d4c6a8f0e1357", "101", 25.0395, 121.5495, 2);
-        walk(25.0397, 121.5497);
-        walk(25.0399, 121.5499);
-        assertTrue(await(() -> uncompleted().getObtainTreasureIdList().contains("t5011")));
+        ActivityController<MissionRecordActivityKt> first = pickUpTreasure5011("E2b9d4c6a8f0e1357");
         String recordId = uncompleted().getId();
         first.pause().stop().destroy();
 
         // The service's notification opens the screen again, without extras: the recording goes on, only the treasure
         // not yet picked up is shown, and saving opens the summary of this record.
-        Intent notification = new Intent(app, MissionRecordActivityKt.class).setAction(Intent.ACTION_MAIN);
-        MissionRecordActivityKt activity = Robolectric.buildActivity(MissionRecordActivityKt.class, notification).setup().get();
+        MissionRecordActivityKt activity = reopenFromNotification();
         assertEquals("雙峰", activity.getBinding().textViewMissionrecordMissionTitle.getText().toString());
-        assertTrue(await(() -> activity.getShouldAddTreasureSize() > 0));
         assertEquals(1, activity.getShouldAddTreasureSize());
         walk(25.0401, 121.5501);
         assertEquals(recordId, stopAndSave(activity).getStringExtra("gpxId"));
@@ -171,9 +159,7 @@
 
         // The radius dialog, its field emptied, confirmed: the screen goes on with the radius it had.
         activity.getBinding().constraintLayoutMissionrecordMaxAccuracy.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_dialogEditText)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter(R.id.edittext_dialogEditText, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(radius, LocationUpdatesService.MAX_ACCURACY, 0);
         assertEquals(shown, activity.getBinding().textViewMissionrecordMaxAccuracy.getText().toString());
@@ -182,31 +168,20 @@
     @Test
     public void myDirectionAndLocationSearchBeforeAnyFixKeepTheScreen() throws Exception {
         // A user of its own: the other tests' pick-ups on this trail are not this user's.
-        ActivityController<MissionRecordActivityKt> first = startRecording("E1a3c5e7b9d0f2468", "101", 25.0395, 121.5495, 2);
-        walk(25.0397, 121.5497);
-        walk(25.0399, 121.5499);
-        assertTrue(await(() -> uncompleted().getObtainTreasureIdList().contains("t5011")));
+        ActivityController<MissionRecordActivityKt> first = pickUpTreasure5011("E1a3c5e7b9d0f2468");
         first.pause().stop().destroy();
 
         // The screen opened again from the notification while no position is known yet.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        Intent notification = new Intent(app, MissionRecordActivityKt.class).setAction(Intent.ACTION_MAIN);
-        MissionRecordActivityKt activity = Robolectric.buildActivity(MissionRecordActivityKt.class, notification).setup().get();
-        assertTrue(await(() -> activity.getShouldAddTreasureSize() > 0));
+        MissionRecordActivityKt activity = reopenFromNotification();
         assertEquals(null, activity.getMyLocation());
 
-        activity.getBinding().fabMissionrecordToolBox.performClick();
-        android.app.Dialog toolbox = ShadowDialog.getLatestDialog();
-        row(toolbox.findViewById(R.id.recyclerView_toolbox), android.R.id.text1, app.getString(R.string.toolbox_my_direction)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapToolbox(activity, R.string.toolbox_my_direction);
         assertTrue(activity.isShowMyDirection());
         assertTrue(!activity.isFinishing());
 
         // Location search, too, says that no position is known yet.
-        activity.getBinding().fabMissionrecordToolBox.performClick();
-        toolbox = ShadowDialog.getLatestDialog();
-        row(toolbox.findViewById(R.id.recyclerView_toolbox), android.R.id.text1, app.getString(R.string.toolbox_location_search)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapToolbox(activity, R.string.toolbox_location_search);
         assertEquals(app.getString(R.string.gps_cant_get), ShadowToast.getTextOfLatestToast());
     }
 
@@ -268,6 +243,25 @@
         return controller;
     }
 
+    /** Mission 101's first trail recorded by this user and walked up to treasure t5011, which is picked up. */
+    private ActivityController<MissionRecordActivityKt> pickUpTreasure5011(String user) throws Exception {
+        // 75 m south-west of treasure t5011 (25.04, 121.55); the trail's two treasures are shown.
+        ActivityController<MissionRecordActivityKt> controller = startRecording(user, "101", 25.0395, 121.5495, 2);
+        // Two minutes on: the second fix is 10 m from the treasure.
+        walk(25.0397, 121.5497);
+        walk(25.0399, 121.5499);
+        assertTrue(await(() -> uncompleted().getObtainTreasureIdList().contains("t5011")));
+        return controller;
+    }
+
+    /** The screen opened again by the service's notification, without extras, once its markers are shown. */
+    private MissionRecordActivityKt reopenFromNotification() throws Exception {
+        Intent notification = new Intent(app, MissionRecordActivityKt.class).setAction(Intent.ACTION_MAIN);
+        MissionRecordActivityKt activity = Robolectric.buildActivity(MissionRecordActivityKt.class, notification).setup().get();
+        assertTrue(await(() -> activity.getShouldAddTreasureSize() > 0));
+        return activity;
+    }
+
     /** A minute on, the next fix. */
     private void walk(double lat, double lng) {
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
@@ -322,6 +316,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tool box opened and its row of this label tapped. */
+    private void tapToolbox(MissionRecordActivityKt activity, int label) {
+        activity.getBinding().fabMissionrecordToolBox.performClick();
+        android.app.Dialog toolbox = ShadowDialog.getLatestDialog();
+        row(toolbox.findViewById(R.id.recyclerView_toolbox), android.R.id.text1, app.getString(label)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog's field filled in with this text, and confirmed. */
+    private static void enter(int fieldId, String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
